An annotation's font and background colours can only be set and read as float arrays, while the class states its own default colours as `#RRGGBB` text. Anyone holding a colour in that text form has to convert it first, and nothing here ties an unset colour to its documented default.

Let callers also set and read both colours as `#RRGGBB` text. An unset colour should read as its default, null should unset a colour, and malformed text should be refused. A stored array that has no such text form should raise an error. The existing array accessors must behave as they do now.

The class speaks two colour languages. `DEFAULT_COLOR` and `ALTERNATE_COLOR` are the strings `#000000` and `#FFFFFF`, while `fontColor` and `bgColor` are `float[]`. The header comment admits that nothing converts one into the other. Even the class's own default cannot be handed to `setFontColor`, because the types do not match.

There is a second gap. The constants are documented as the colours that apply unless one is set, but `getFontColor` and `getBgColor` return the bare field, which is null until somebody assigns it. I know that `SignatureAnnotationService` already parses both constants through `ColorUtils.parseColor`, so the text form is in real use. A reader of one annotation still has to know which constant goes with which field.

I want a text view of the same two fields, not new state. Two extra string fields could drift from the arrays, and then somebody would have to decide which one wins. With accessors that convert on the way in and out, the array stays the only stored value, and a colour set through either route is seen through both.

I choose separate names, `getFontColorHex` and `setFontColorHex` with the same pair for the background, over overloading `setFontColor` with a `String`. An overload would make a literal `setFontColor(null)` ambiguous and stop such a caller compiling, and a getter cannot be overloaded by return type at all. Changing `getFontColor` to return a default array when unset is also wrong: `AnnotationDataCodec` tests `getBgColor()` against null, so that would probably alter what it writes. The array accessors therefore stay exactly as they are.

The scale of the floats needs a decision, since the array setters impose none. I take three components, red, green and blue, each from 0 to 1, which is the usual PDF convention and probably what the rest of the program stores. That still has to be checked against the code that draws the annotation. For that reason I do not clamp out-of-range values. If some caller stores 255 for full red, clamping would quietly report a plausible but wrong colour, whereas an exception points straight at the mismatch. The field comment should state the scale too.

Take `#336699`. Today it cannot be passed in without converting it elsewhere. With the new setter the bytes are 51, 102 and 153, so `getFontColor` gives roughly 0.2, 0.4 and 0.6, and `getFontColorHex` multiplies by 255, rounds and returns `#336699` again. Going the other way, an array of three 0.5 values gives 127.5 per component, which rounds to 128, so it reads as `#808080`. The text form holds only 256 steps per component, so reading an arbitrary array as text can lose precision, but the stored array is untouched by the read.

On a fresh annotation `getBgColor` returns null and will keep doing so, while `getBgColorHex` returns `#FFFFFF`. This means that copying a colour from one annotation to another through the text accessors turns an unset colour into an explicit white. That follows from the text getter reporting the colour that applies; code that must tell unset from set should use the array getter. For the setter, null puts the field back to unset, matching how the array setter already treats null.

Malformed text should fail before anything is stored. A pattern of a hash and exactly six hex digits rejects `#FFF`, `red`, the empty string and a value without the hash. It also guards the parse, since `Integer.parseInt` alone would accept a sign. The exception is an `IllegalArgumentException` carrying the offending text, and since conversion runs before the assignment, the previous colour survives. On the reading side the bad value was stored earlier, so `IllegalStateException` fits better, both for a length other than three and for a component outside the range. Writing the range test as a negated "at least 0 and at most 1" also catches NaN.

Both conversions belong in private static helpers, so the two colours cannot diverge, with the default passed in as an argument. The header comment has to change as well, because its claims of no checks, no derived values and no conversion stop being true for these four accessors. Everything used is in `java.lang`, so no import is needed.

A test should pin the round trip for `#336699`, lower-case input coming back in upper case, both defaults on a fresh object alongside null from the array getters, and null unsetting a colour. It should also check that a rejected string leaves the old colour in place, and that arrays of one or four components, or one holding 255, make the text getter throw while the array getter still returns them.

@@ -2,8 +2,9 @@
  * Holds the settings of one signature annotation as plain mutable properties. Each private field
  * has one getter and one setter that read or write it directly, with no checks, copies or derived
  * values. Unset fields keep the Java defaults, so strings, arrays and sigPosTemplateId are null,
- * numbers are 0 and flags are false. The two colour constants are hex strings while the colour
- * fields are float arrays, and this class converts neither into the other.
+ * numbers are 0 and flags are false. The two colour fields are float arrays, but can also be read
+ * and written as #RRGGBB text, the form of the two colour constants. Only those hex accessors
+ * check and convert values.
  */
 package seltato;
 
@@ -14,6 +15,10 @@
 	public static final String DEFAULT_COLOR = "#000000";
 	/** The colour of an annotation's background unless one is set. */
 	public static final String ALTERNATE_COLOR = "#FFFFFF";
+
+	private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+	private static final int COLOR_COMPONENTS = 3;
+	private static final float COLOR_MAX = 255f;
 
 	/**
 	 * Text fields may be null, since no setter rejects null or empty strings.
@@ -41,8 +46,9 @@
 	private boolean showContactInfo;
 	private int fontSize;
 	/**
-	 * Both colour arrays are shared with callers in the same way as coordinates and have no fixed
-	 * length here.
+	 * Both colour arrays are shared with callers in the same way as coordinates, and their setters
+	 * check neither length nor range. The hex accessors take them as red, green and blue, each
+	 * from 0 to 1.
 	 */
 	private float[] fontColor;
 	private float[] bgColor;
@@ -96,6 +102,17 @@
 	public void setFontColor(float[] fontColor) { this.fontColor = fontColor; }
 	public float[] getBgColor() { return bgColor; }
 	public void setBgColor(float[] bgColor) { this.bgColor = bgColor; }
+	/**
+	 * The font colour as #RRGGBB, or DEFAULT_COLOR while none is set. Throws IllegalStateException
+	 * if the stored array is not three components from 0 to 1.
+	 */
+	public String getFontColorHex() { return toHex(fontColor, DEFAULT_COLOR); }
+	/** Sets the font colour from #RRGGBB; null unsets it, any other text is rejected. */
+	public void setFontColorHex(String hex) { this.fontColor = fromHex(hex); }
+	/** The background colour, read like the font colour but with ALTERNATE_COLOR while none is set. */
+	public String getBgColorHex() { return toHex(bgColor, ALTERNATE_COLOR); }
+	/** Sets the background colour from #RRGGBB; null unsets it, any other text is rejected. */
+	public void setBgColorHex(String hex) { this.bgColor = fromHex(hex); }
 	public boolean isUsesPercent() { return usesPercent; }
 	public void setUsesPercent(boolean usesPercent) { this.usesPercent = usesPercent; }
 	public int getPageNo() { return pageNo; }
@@ -116,4 +133,42 @@
 	public void setVirtual(boolean virtual) { this.virtual = virtual; }
 	public int getContactInfoType() { return contactInfoType; }
 	public void setContactInfoType(int contactInfoType) { this.contactInfoType = contactInfoType; }
+
+	/** Converts #RRGGBB to red, green and blue from 0 to 1; null stays null. */
+	private static float[] fromHex(String hex)
+	{
+		if (hex == null)
+		{
+			return null;
+		}
+		if (!hex.matches(HEX_COLOR_PATTERN))
+		{
+			throw new IllegalArgumentException("Colour is not #RRGGBB: " + hex);
+		}
+		final int rgb = Integer.parseInt(hex.substring(1), 16);
+		return new float[] { (rgb >> 16) / COLOR_MAX, (rgb >> 8 & 0xFF) / COLOR_MAX, (rgb & 0xFF) / COLOR_MAX };
+	}
+
+	/** Converts red, green and blue from 0 to 1 to #RRGGBB; null gives unsetColor. */
+	private static String toHex(float[] color, String unsetColor)
+	{
+		if (color == null)
+		{
+			return unsetColor;
+		}
+		if (color.length != COLOR_COMPONENTS)
+		{
+			throw new IllegalStateException("Colour has " + color.length + " components, not " + COLOR_COMPONENTS);
+		}
+		int rgb = 0;
+		for (float component : color)
+		{
+			if (!(component >= 0f && component <= 1f))
+			{
+				throw new IllegalStateException("Colour component is not from 0 to 1: " + component);
+			}
+			rgb = rgb << 8 | Math.round(component * COLOR_MAX);
+		}
+		return String.format("#%06X", rgb);
+	}
 }
